The double arc progress bar can only jump. Every call to set the progress redraws the arcs at their new lengths at once, so a bar that moves from a quarter to three quarters snaps instead of growing. Screens that show progress changing in steps look abrupt. I would like a way to move both arcs smoothly to new values over a duration the caller chooses, with the secondary arc easing in and out when it is switched on or off. The existing immediate call must keep behaving exactly as it does now.

Today `setProgress(boolean, float, float)` turns the two fractions straight into drawing state. It fixes `angleFromPrimary` at -90, sets `sweepPrimary` to 360 times the primary fraction, starts the secondary arc at `-90 + sweepPrimary` with a sweep of 360 times the secondary fraction, stores `hasSecondary` and calls `invalidate()`. `onDraw` then paints whatever those fields hold. No state lies between the old value and the new one, so each update is a single hard step. The view also never keeps the fractions it was given, only the derived angles and sweeps. That makes it awkward to move from where the bar is now toward a new target.

I want an overload that takes a duration in milliseconds and moves from the current fractions to the target ones. The natural tool is the platform's `ValueAnimator`, which has existed since API 11 and drives frames on the UI thread. I could animate each of the four drawing fields with its own animator, or use a `PropertyValuesHolder` per field. But the four fields depend on each other: the secondary start angle follows from the primary sweep. Interpolating them separately would let that link drift mid-animation. So I animate a single 0..1 value and compute both fractions from it each frame. Then I push them through the same conversion the immediate call uses.

To share that conversion, the body of today's `setProgress` moves into a private `applyProgress`. It does the same arithmetic and the same `invalidate()`, and it also records the fractions in two new fields, `progressPrimary` and `progressSecondary`. The public three-argument `setProgress` then stops any running animation and calls `applyProgress` with its arguments. A caller that uses only the old method sees no difference. The same inputs produce the same sweeps, angles and `hasSecondary`, and the view still invalidates.

The new four-argument `setProgress` stops any running animation first. If the duration is zero or negative it behaves like the immediate call, which gives callers an easy way to switch animation off. Otherwise it captures the start values, builds a `ValueAnimator.ofFloat(0f, 1f)` with that duration, and starts it. The update listener reads the animated value as a `Float` and interpolates linearly between start and end for each fraction. The easing comes from the animator's default interpolator, so I set none myself. When the animation finishes, an `AnimatorListenerAdapter` clears the field and calls `applyProgress` with the exact targets. That way the final state matches what the immediate call would give, free of any rounding from the last frame.

The secondary arc needs care because `hasSecondary` is a switch, not a length. If it is off now and the caller turns it on, the arc should grow from nothing rather than pop in at full length. So the start value for the secondary is the current fraction only when `this.hasSecondary` is true, and 0 otherwise. Going the other way, if the caller turns it off, the arc should shrink to nothing before it disappears. So the end value used during the frames is the target only when the new `hasSecondary` is true, and 0 otherwise. During the frames the arc is drawn if either the old or the new state shows it. At the end, `applyProgress` receives the caller's real `hasSecondary` and secondary fraction, so a bar switched off ends with `hasSecondary` false, as the immediate call would leave it.

The parameters of the animated method would shadow the new fields `progressPrimary` and `progressSecondary` inside the anonymous listeners. That compiles, but it reads ambiguously. So I name them `targetPrimary` and `targetSecondary`, and I mark them and `hasSecondary` final so the listeners can capture them under older Java rules. Inside the update listener I pass `showSecondary` rather than the caller's flag, for the reason above.

Restarting mid-flight is the main edge case. If a second call arrives while an animation runs, cancelling the old animator would still fire `onAnimationEnd`. That would snap the bar to the old target for one frame and then animate from there. To avoid it, `stopAnimation` removes both kinds of listeners before calling `cancel()` and clears the field first. The new animation then starts from the in-between fractions the last frame stored, so the bar turns smoothly toward the new target. The immediate `setProgress` goes through the same `stopAnimation`, so a stray animation cannot overwrite a value set directly afterwards.

When the view leaves the window, a running animator would keep the view referenced and keep invalidating a detached view. In `onDetachedFromWindow` I call `end()` on it rather than `cancel()`. `end()` jumps to the final frame and runs `onAnimationEnd`, so the view is left at the target the caller asked for. It is never frozen at some in-between value. The end listener also clears the field. I call `super.onDetachedFromWindow()` after that.

`init` has to start the new state from a clean slate, so it sets both stored fractions to 0 and the animator to null, next to the other progress defaults. The Javadoc on `init` says `hasSecondary` stays false until `setProgress` is called. That is still true, because both overloads are named `setProgress`. The immediate method's Javadoc gains a sentence saying it stops any running animated change. The new method gets its own Javadoc describing the duration and the secondary arc behaviour.

An example with values. Suppose the bar was last set immediately with 0.25 and 0.5 and `hasSecondary` true. Then `sweepPrimary` is 90, `angleFromSecondary` is 0 and `sweepSecondary` is 180. Today, calling `setProgress(true, 0.75f, 0.1f)` jumps in one frame to `sweepPrimary` 270, `angleFromSecondary` 180 and `sweepSecondary` 36. With `setProgress(true, 0.75f, 0.1f, 300)`, at an animated value of 0.5 the primary fraction is 0.5, giving a sweep of 180. The secondary fraction is 0.3, giving a secondary arc that starts at 90 and sweeps 108. At the end the fields hold exactly 270, 180 and 36, the same as the immediate call.

A second example shows the switch. From that same state, `setProgress(false, 0.25f, 0.5f, 200)` keeps the primary at 0.25 and shrinks the secondary from 0.5 toward 0, drawing it all the while. At the end `applyProgress(false, 0.25f, 0.5f)` runs. `sweepSecondary` is then 180 again, but `hasSecondary` is false and `onDraw` skips the arc. That is the same state the immediate call leaves today.

I leave `setStyle` alone even though it does not invalidate. Its Javadoc already documents that, and changing it is a separate matter. Nor do I clamp fractions to 0..1. The immediate call accepts values outside that range and draws them, and the animated path should behave the same way. New imports are needed for `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`, all from `android.animation`.

A test should pin down several things. After the immediate call during a running animation, the fields equal the immediate values and stay so after the animator's time would have passed. A zero duration gives the same result as the immediate call. After the animation ends, the sweeps equal the targets exactly. A restart mid-flight produces no frame at the old target. Turning the secondary off ends with `hasSecondary` false, and turning it on starts the secondary sweep at 0. Detaching while animating leaves the target values in place. Probably the easiest way to check these is a Robolectric test that steps the animator's clock and reads the state after each step.

@@ -1,5 +1,8 @@
 package com.calrozo.myutillibrary.androidViews;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -37,6 +40,12 @@
 
     private float angleFromSecondary;
 
+    private float progressPrimary;
+
+    private float progressSecondary;
+
+    private ValueAnimator animator;
+
     private int h;
 
     private int w;
@@ -82,20 +91,82 @@
         angleFromSecondary = 0;
         sweepPrimary = 0;
         angleFromPrimary = 0;
+        progressPrimary = 0;
+        progressSecondary = 0;
+        animator = null;
         hasBackground = false;
     }
 
     /**
      * Progress values are fractions of a full turn, and -90 degrees is 12 o'clock. For example,
      * 0.25 and 0.5 give a primary arc over -90..0 and a secondary arc from 0 sweeping 180 degrees.
+     * Any running animated change is stopped and replaced by these values at once.
      */
     public void setProgress(boolean hasSecondary, float progressPrimary, float progressSecondary){
+        stopAnimation();
+        applyProgress(hasSecondary, progressPrimary, progressSecondary);
+    }
+
+    /**
+     * Same values as setProgress without a duration, but both arcs move from their current
+     * fractions to the new ones over durationMs. A secondary arc that is switched on grows from
+     * nothing, and one that is switched off shrinks to nothing before it is hidden. A duration of
+     * zero or less applies the values at once.
+     */
+    public void setProgress(final boolean hasSecondary, final float targetPrimary,
+                            final float targetSecondary, long durationMs){
+        stopAnimation();
+        if(durationMs <= 0) {
+            applyProgress(hasSecondary, targetPrimary, targetSecondary);
+            return;
+        }
+        final float startPrimary = progressPrimary;
+        final float startSecondary = this.hasSecondary ? progressSecondary : 0;
+        final float endSecondary = hasSecondary ? targetSecondary : 0;
+        final boolean showSecondary = this.hasSecondary || hasSecondary;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(durationMs);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                applyProgress(showSecondary,
+                        startPrimary + (targetPrimary - startPrimary) * fraction,
+                        startSecondary + (endSecondary - startSecondary) * fraction);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animator = null;
+                applyProgress(hasSecondary, targetPrimary, targetSecondary);
+            }
+        });
+        animator.start();
+    }
+
+    private void applyProgress(boolean hasSecondary, float progressPrimary, float progressSecondary){
+        this.progressPrimary = progressPrimary;
+        this.progressSecondary = progressSecondary;
         angleFromPrimary = -90;
         sweepPrimary = 360 * progressPrimary;
         angleFromSecondary = -90 + sweepPrimary;
         sweepSecondary = 360 * progressSecondary;
         this.hasSecondary = hasSecondary;
         invalidate();
+    }
+
+    /**
+     * Drops a running animation where it stands, without letting it jump to its old target.
+     */
+    private void stopAnimation() {
+        if(animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.removeAllListeners();
+            running.removeAllUpdateListeners();
+            running.cancel();
+        }
     }
 
     /**
@@ -123,6 +194,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Ending rather than cancelling leaves the view at the target the caller asked for.
+        if(animator != null) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.TRANSPARENT);
 
